The screen shown after a timed assessment is completed stacks everything in one fixed column that cannot scroll. In a landscape window, in split screen or with a large font size, the button at the bottom can be squeezed or cut off, and it is the only action on the screen. When the window is wider than it is tall, the icon should sit beside the text and button. In either arrangement, text and button that do not fit should be reachable by scrolling. A title that wraps should be centred like the subtitle. Portrait screens with enough room should keep their layout.

`CompletedTimedAssessmentScreen` is a single `Column` that fills the available size, pads it by 8dp and places a spacer, an image, a title, a subtitle and a `WhoRoundedFlatButton` from top to bottom. Nothing in it reacts to the shape of the window, and no scroll modifier is applied. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the last child suffers when space runs out. Here the last child is the button, which is the only way to trigger `onAction` from this screen.

The fixed spacing alone shows how quickly this happens. Take a landscape window of 640 by 360dp. After padding, 624 by 344dp remain. The leading spacer takes 24dp and the four gaps from `spacedBy(24.dp)` take 96dp, so 120dp are gone before anything is drawn. The image, an `h4` title, the subtitle and the button have to share the other 224dp. A large font scale or a subtitle of several lines can use that up, while much of the 624dp of width stays empty.

Scrolling alone would make the button reachable, but in landscape the user would probably still have to scroll past the icon to find the only action. The width is the unused resource there, so I want the icon on one side and the message with its button on the other. Scrolling is still needed as a second measure, because a very short window or a very large font can overflow half the width too. Pinning the button to the bottom edge is another option, but it would move the button on portrait screens that look right today, so I leave it in the flow of the text.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints` rather than reading the device orientation. Split screen can give the app a wide, short area while the device is held upright, and the constraints describe the area this composable really gets. The outer box keeps the caller's `modifier` first, followed by the full size and the 8dp padding, so the comparison uses the size inside the padding. For the 640 by 360dp window it compares 624 with 344 and `isWide` is true. The two halves are then 300dp wide with 24dp between them. The message column has only two gaps, 48dp in total, which leaves 296dp for the title, subtitle and button, and the image no longer competes for that height.

A portrait window of 360 by 640dp gives 344 by 624dp inside the padding, so `isWide` is false. The `Row` then has one weighted child, which takes the full 344dp, and the row aligns it to the top. The content still starts with the 24dp spacer followed by a 24dp gap, so the image stays 48dp below the top padding and the gaps below it stay at 24dp. A square area also stays stacked, because the comparison is strictly greater than.

I keep the message in one private composable, `CompletedTimedAssessmentContent`, instead of writing the title, subtitle and button once per arrangement. Its `showImage` parameter decides whether the spacer and image lead the column. The label choice between `general_back` and `general_next` therefore stays in one place. The spacer belongs with the stacked image only, since in the wide arrangement it would push the message off centre.

The scroll modifier needs some care. `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically, whereas the present column works in such a parent. I therefore apply it only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the wide arrangement is not chosen either, and the parent goes on handling the scrolling. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen by intrinsic height. That is unlikely for a screen that fills its space.

The title has no `textAlign` today, while the subtitle is centred. In a 300dp column the `h4` title is more likely to wrap, and its lines would then start at the left edge of the text block above a centred subtitle. I give it `TextAlign.Center` as well. This also affects a wrapped title in portrait, which I want, and a title on a single line looks the same as before. The public function keeps its parameters, so existing calls still compile.

A second `@Preview` of 640 by 360dp on the themed preview makes the wide arrangement easy to inspect. A UI test should pin down that the button can be scrolled to and clicked in a short window with a large font scale, and that the click calls `onAction` once. It should also check that the image is left of the title at 640 by 360dp and above it at 360 by 640dp. A last case should place the screen in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,17 +1,22 @@
 /*
- * Draws the screen shown once a timed assessment is completed: a centered column with an icon, a
- * title, a subtitle and one button whose label depends on whether this is the last unit. The
- * button's action is left to the caller, and two previews cover both label states.
+ * Draws the screen shown once a timed assessment is completed: an icon, a title, a subtitle and one
+ * button whose label depends on whether this is the last unit. The icon sits above the text, or
+ * beside it when the window is wider than it is tall. The button's action is left to the caller,
+ * and the previews cover both label states.
  */
 package org.evlazo.academy.presentation.course.assessment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,25 +37,64 @@
     isLastUnit: Boolean,
     onAction: () -> Unit,
 ) {
-    // The caller's modifier comes first, so full size and 8dp padding are added on top of it;
-    // spacedBy puts 24dp between every child, including the leading spacer.
-    Column(
+    // The caller's modifier comes first, so full size and 8dp padding are added on top of it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(8.dp),
+    ) {
+        val isWide = maxWidth > maxHeight
+        // verticalScroll throws on unbounded height, so a scrolling parent does the work instead.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            if (isWide) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_time_assessment),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            CompletedTimedAssessmentContent(
+                modifier = Modifier.weight(1f).then(scroll),
+                showImage = !isWide,
+                isLastUnit = isLastUnit,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompletedTimedAssessmentContent(
+    modifier: Modifier,
+    showImage: Boolean,
+    isLastUnit: Boolean,
+    onAction: () -> Unit,
+) {
+    // spacedBy puts 24dp between every child, including the leading spacer.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With the 24dp spacing after it, this places the image 48dp below the top padding.
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_time_assessment),
-            contentDescription = null,
-        )
+        if (showImage) {
+            // With the 24dp spacing after it, this places the image 48dp below the top padding.
+            Spacer(modifier = Modifier.height(24.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_time_assessment),
+                contentDescription = null,
+            )
+        }
         Text(
             text = stringResource(R.string.vle_timed_assessment_completed_title),
             style = MaterialTheme.typography.h4,
             color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(R.string.vle_timed_assessment_completed_subtitle),
@@ -66,6 +110,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun StartTimedAssessmentScreenPreview() {
     WHOAcademyTheme {
